The end-of-stream push carries only the task, flow, message, message id and run id. Streamed fragments can attach extra data, but the closing message cannot, so final data known only when the answer finishes has no way to reach the page. Callers should be able to attach it without changing today's payload.

Today `pushStreamDown` builds an insertion-ordered map with five keys: `taskId`, `flowId`, `message`, `messageId` and `runId`. It hands that map to `pushResult` under the `streamDown` action. The fragment pushes go through `streamData`, which always adds a sixth key, `ext`, holding whatever object the caller passes. The closing push has no such slot. Some data only exists once a streamed answer is finished and saved, for example a summary of the saved message or references. That data either has to travel as a separate push or is lost.

I want to keep the existing six-argument `pushStreamDown` exactly as callers use it now. The agent service and the knowledge push utility both call it that way. A new overload takes an extra `Object ext`, and the old one delegates to it with null. I could add `ext` to the map unconditionally, the way `streamData` does. But then every existing `streamDown` payload would gain an `"ext": null` entry, and the front end may be relying on the current shape. So the key is written only when a value is supplied, and it goes after `runId` so the existing key order is untouched.

Two inputs show the behaviour. A call with taskId "t1", flowId "7", message "", messageId "42" and runId "9" goes through the old signature. It pushes {taskId:"t1", flowId:"7", message:"", messageId:"42", runId:"9"} both before and after the change. The same call through the new overload with ext set to a map {refs:[...]} pushes those five keys followed by ext:{refs:[...]}. Passing null explicitly to the new overload gives the old five-key payload.

No other method needs to change. The fragment helpers and `pushResult` stay as they are, and the view lookup and control choice are unaffected. A test should check that the six-argument call still produces exactly five keys in the present order. It should also check that a non-null ext appears as the last key and that a null ext leaves it out. The existing javadoc still describes the old method correctly, and the new method gets its own short description.

@@ -98,12 +98,23 @@
      * 流式回答结束：保存后的消息 id 与运行 id。
      */
     public static void pushStreamDown(Context context, String taskId, String flowId, String message, String messageId, String runId) {
+        pushStreamDown(context, taskId, flowId, message, messageId, runId, null);
+    }
+
+    /**
+     * 流式回答结束，同上；ext 不为空时作为附带的数据一起推送（与流式片段的 ext 相同）。
+     */
+    public static void pushStreamDown(Context context, String taskId, String flowId, String message, String messageId, String runId, Object ext) {
         java.util.Map<String, Object> data = new java.util.LinkedHashMap<>();
         data.put("taskId", taskId);
         data.put("flowId", flowId);
         data.put("message", message);
         data.put("messageId", messageId);
         data.put("runId", runId);
+        // ext is only present when given, so pushes without it keep the same five keys as before.
+        if (ext != null) {
+            data.put("ext", ext);
+        }
         pushResult(context, ResultActionType.streamDown.name(), data);
     }
 
